The WeChat share can only send the app's link card to a chat or to the Moments timeline, because the entry point takes a single true/false choice. Users also want to save the card to their WeChat favorites, so the helper should be able to target that destination as well. The existing chat and timeline behaviour must stay exactly as it is.

Today `shareWebpage(Context, boolean toSession)` builds a `WXWebpageObject` card with the app name, share text and logo thumbnail. It then sets `req.scene = toSession ? 0 : 1`. The comment next to that line explains that scene 0 is a chat session and scene 1 is the Moments timeline. A boolean can only ever express those two targets. The WeChat SDK also accepts scene 2, the user's favorites, and there is no way to reach it without copying the whole card-building body. That gap is what I want to close.

The natural fix is a second entry point that takes the scene as an int. The card-building body moves into that method, and the boolean method becomes a one-line delegation: `toSession ? SCENE_SESSION : SCENE_TIMELINE`. The two existing callers, `WeChatShare.shareWebpage(ShareHelper.activity, true)` and the `false` one, keep compiling against the boolean overload. Java picks that overload for a boolean literal, so there is no ambiguity with the int version, and the callers still get scene 0 and scene 1 respectively. I also name the three scenes as public constants, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Callers then do not have to repeat bare numbers the way the current ternary does. I keep plain int literals for the values, matching how the file already writes the scene, instead of reaching for SDK constants the file never references.

I considered turning the boolean into an enum parameter. That would break the existing signature, which other dialogs call. An overload is the compatible route. I also considered letting any int through to WeChat unchecked. An unknown scene would then be sent silently and fail somewhere inside the WeChat app with no feedback. The new method therefore throws `IllegalArgumentException` for anything other than 0, 1 or 2. The check runs before the install check, so a programming error surfaces even on a device without WeChat. A wrong constant is a bug in our own code, not a user condition, so an exception is preferable to a toast.

Examples: `shareWebpage(ctx, true)` sets `req.scene` to 0 before and after the change. `shareWebpage(ctx, false)` sets it to 1 before and after. The new `shareWebpage(ctx, SCENE_FAVORITE)` produces the same card with `req.scene` 2, which previously had no path at all. `shareWebpage(ctx, 5)` throws `IllegalArgumentException` with the message "Unknown WeChat scene: 5". Everything else is untouched: the not-installed toast, the fallback when `activeInfo` is null, the transaction label "webpage" and the thumbnail. The comment above the scene assignment has to change, since it currently speaks of true and false, and it should now list all three scenes.

A test should pin down three things. The boolean overload should still map true to 0 and false to 1. The favorites constant should reach `req.scene` unchanged. An out-of-range scene should throw before any `IWXAPI` is created. The `NoOpCallback` class is unrelated and stays as it is.

@@ -24,10 +24,27 @@
 import toast.ToastUtil;
 
 public final class WeChatShare {
+    /** WeChat scene for a chat session. */
+    public static final int SCENE_SESSION = 0;
+    /** WeChat scene for the Moments timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** WeChat scene for the user's favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
      * 微信分享
      */
     public static void shareWebpage(Context context, boolean toSession) {
+        shareWebpage(context, toSession ? SCENE_SESSION : SCENE_TIMELINE);
+    }
+
+    /**
+     * 微信分享到指定场景
+     */
+    public static void shareWebpage(Context context, int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, ShareAppIds.wxAppId);
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.show(context, "您还没有安装微信");
@@ -49,9 +66,9 @@
             // The transaction string labels this request in WeChat's response.
             req.transaction = "webpage";
             req.message = mediaMessage;
-            // In the WeChat SDK, scene 0 is a chat session and scene 1 is the Moments timeline, so
-            // true sends the card to a chat and false posts it to the timeline.
-            req.scene = toSession ? 0 : 1;
+            // In the WeChat SDK, scene 0 is a chat session, scene 1 is the Moments timeline and
+            // scene 2 is the user's favorites.
+            req.scene = scene;
             iwxapi.sendReq(req);
         }
     }
